The progress bar on the goal request screen ignores how the request turns out. If the scenario arrives early, the screen jumps to home while the bar is only part of the way along. If the request fails, the bar keeps climbing behind the retry dialog, and a retry does not bring it back to the start. Please make the bar follow the outcome: on success it should quickly run to full before home opens, at the cost of a fraction of a second; on error it should stop; on retry it should start again from zero.

The bar is driven by progressAnimator, which counts from 0 to 980 in a straight line over 12000 ms. Its own comment says that it does so whether or not the request has finished. The only link between the request and the bar is that both probably begin when the view is created. After that, handleState reacts to success and error with navigation or a dialog and never touches the animator.

Three visible flaws follow from that. In SuccessState the code pops straight back to home, so a quick answer closes the screen on a partly filled bar. In ErrorState the dialog opens while the animator carries on, which suggests that work is still going on. In the TRY_AGAIN branch the goal is submitted again, but the bar either continues from where it is or sits at 980 if the 12 seconds are over.

Some numbers make this concrete. If the scenario arrives after 3 seconds, the animator is at about 245, and today the user leaves the screen at that value. With the new lines, the bar goes from 245 to 1000 in 300 ms and home opens after that. If the request fails after 6 seconds, the bar is at about 490. Today it reaches 980 if the dialog stays open for another 6 seconds, and a retry leaves it there. With the new lines it rests at 490 and a retry takes it back to 0.

For success I want a second, short animator instead of changing the first one while it runs. progressAnimator has fixed values and a fixed duration that every later start needs again, so altering it for the last stretch would mean restoring it for a retry. A local ValueAnimator from the value reached to the full value has no such aftermath. Both animators have to write to the indicator in the same way, so the body of the update listener moves into a small function that keeps the safe cast and the null check on binding.

Navigation has to wait for the fill. I could navigate from an end listener, but that callback would outlive the collection of state and could fire once the view is stopped. Making handleState a suspend function is safer. State is collected only while the view is at least STARTED, so a wait inside the handler is cancelled with that collection, and popBackStack is never reached from a stopped view. When the view starts again, the view model's state is probably still success, in which case the fill runs once more and navigation follows.

The wait itself is a delay of the same 300 ms as the fill animator. The two clocks can differ by a frame, and the system animation scale can stretch or remove the animation. For that reason the finally block calls end() on the fill animator, which puts the bar at its final value whatever the scale is. The wait therefore never grows beyond about 300 ms. If the wait is cancelled by the view stopping, the same end() leaves no animator running. A repeated fill then begins again from the value that progressAnimator had reached, which is a harmless step back on a screen that is about to close.

The full value is 1000. The present animator stops at 980, which looks like a deliberate gap before a maximum of 1000, but the layout has to be checked for that maximum. If the indicator is a standard ProgressBar type, a value above its maximum is clamped, so a smaller maximum would still show a full bar.

For the error case I use cancel() and not end(). cancel() leaves the animated value where it is, whereas end() would jump to 980 and look like near success. cancel() is also harmless when the 12 seconds are already over. On retry, start() runs the animator from 0 again, and I call it before submitGoal so that a failure reported during the submission still stops the bar afterwards. I do not restart the bar in LoadingState, because that state is probably delivered again whenever the user returns to the app, and the bar would fall back to zero in the middle of one request. The guard on a blank goal stays around both calls, so a retry that submits nothing moves nothing.

Three comments need to change with the behaviour. The animator's comment claims that the count ignores the request, and the header describes success and error without the bar. The comment on retry should also mention the restart.

A test should pin down four things. Success at a partial value shows the full value before the home destination is reached, and stopping the view during the fill causes no navigation until it starts again. An error leaves the indicator's value unchanged over time. A retry brings it back to 0 and lets it climb again.

@@ -3,8 +3,9 @@
  * arguments, then leaves the screen according to the view model's outcome. onViewCreated starts
  * the request only when the goal is non-blank and the view model is still idle, so a view
  * recreated over a surviving view model does not submit again. State is collected while the view
- * is at least STARTED. handleState then sends success to the home screen and error to a retry
- * dialog.
+ * is at least STARTED. handleState then sends success to the home screen, after quickly filling the
+ * rest of the bar, and error to a retry dialog, with the bar stopped. A retry runs the bar from
+ * zero again.
  */
 package com.ads.library.ailearnlanguage.ui.goal
 
@@ -24,8 +25,15 @@
 import com.ads.library.ailearnlanguage.R
 import com.ads.library.ailearnlanguage.databinding.AiLearnLanguageFragmentGoalRequestBinding
 import dialog.ActionDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Value at which the bar is full. The timed count stops short of it, so only success gets here.
+private const val FULL_PROGRESS = 1000
+
+// Time the bar takes to fill up once the scenario has arrived.
+private const val FILL_DURATION_MS = 300L
 
 /**
  * Fragment that displays a progress animation while a scenario is requested for the given goal.
@@ -41,14 +49,12 @@
     private val navArgs: GoalRequestFragmentArgs by navArgs()
 
     private val progressAnimator: ValueAnimator by lazy {
-        // Counts from 0 to 980 in a straight line over 12000 ms whether or not the request has
-        // finished. Updates are dropped once the binding is null.
+        // Counts from 0 to 980 in a straight line over 12000 ms unless the request finishes first,
+        // in which case handleState cancels it. Updates are dropped once the binding is null.
         ValueAnimator.ofInt(0, 980).apply {
             duration = 12000
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                (it.animatedValue as? Int)?.run { binding?.progressIndicator?.progress = this }
-            }
+            addUpdateListener { renderProgress(it) }
         }
     }
 
@@ -66,7 +72,33 @@
         }
     }
 
-    private fun handleState(state: GoalRequestViewModel.GoalRequestUiState) {
+    private fun renderProgress(animator: ValueAnimator) {
+        (animator.animatedValue as? Int)?.run { binding?.progressIndicator?.progress = this }
+    }
+
+    /**
+     * Runs the bar from the value it has reached to full and returns when it is there.
+     *
+     * Cancelling the caller, as happens when the view stops, also finishes the animation.
+     */
+    private suspend fun fillProgress() {
+        progressAnimator.cancel()
+        val reached = progressAnimator.animatedValue as? Int ?: 0
+        val fillAnimator = ValueAnimator.ofInt(reached, FULL_PROGRESS).apply {
+            duration = FILL_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it) }
+        }
+        fillAnimator.start()
+        try {
+            delay(FILL_DURATION_MS)
+        } finally {
+            // Shows the final value even if the animation runs slower than the delay.
+            fillAnimator.end()
+        }
+    }
+
+    private suspend fun handleState(state: GoalRequestViewModel.GoalRequestUiState) {
         when (state) {
             is GoalRequestViewModel.GoalRequestUiState.IdleState -> {
             }
@@ -75,6 +107,8 @@
             }
 
             is GoalRequestViewModel.GoalRequestUiState.SuccessState -> {
+                fillProgress()
+
                 // Returns to a home entry already on the back stack and keeps that entry. If there
                 // is none, it navigates to home through the explicit action instead.
                 val popped = findNavController().popBackStack(R.id.ai_learn_language_homefragment, false)
@@ -87,11 +121,15 @@
             }
 
             is GoalRequestViewModel.GoalRequestUiState.ErrorState -> {
+                // The bar stays at the value it has reached while the dialog is open.
+                progressAnimator.cancel()
+
                 ActionDialog.show(this) {
                     when (it) {
                         // Retry resubmits the same arguments, which puts the state back to loading
-                        // until a new result arrives.
+                        // until a new result arrives. The bar starts again from zero.
                         ActionDialog.Action.TRY_AGAIN -> if (navArgs.goal.isNullOrBlank().not()) {
+                            progressAnimator.start()
                             viewModel.submitGoal(
                                 goal = navArgs.goal,
                                 goalPrompt = navArgs.goalPrompt.takeUnless { it.isNullOrBlank() },
